Dates sent in service requests can be a day off. The shared date-only format takes the device's time zone once per thread and keeps it, so after the device changes zone a long-lived thread still writes days in the old one. The date-time format in UTC is set up beside it but thrown away, so no request can use it.

Dates should follow the device's current zone each time the format is fetched, and request code should be able to turn an epoch time directly into either the day text or the UTC date-time text. Existing users of the date-only format must keep working, and both text layouts stay as they are.

The static initializer deals with two date formats, and neither ends up in good shape. The first is an anonymous ThreadLocal for "MM/dd/yyyy  h:mm:ss a" in UTC. It is a bare expression, assigned to nothing, and its own comment says the instance is not kept. It costs an allocation at class load and gives nobody anything. The second is assigned to dateOnlyFormat and builds a SimpleDateFormat for "MM/dd/yyyy" with no zone set.

The second one has the real fault. A SimpleDateFormat with no explicit zone takes TimeZone.getDefault() when it is constructed and holds on to it. The ThreadLocal runs initialValue once per thread, so that zone is fixed for as long as the thread keeps its value. The comment says dates format in the device's default zone, but that only holds for the zone in force when the thread first asked. On a phone the default can change while the process is alive, and worker threads in a pool can easily outlast that change.

A concrete case shows the effect. Take 1700028000000, which is 06:00 UTC on 15 November 2023 and midnight in Chicago, just what a date picker would produce for the 15th. If the thread first touched dateOnlyFormat while the device was in Los Angeles, the present lines give 11/14/2023, because that instant is 22:00 on the 14th there. The device now says Chicago, yet the text is a day early. With the new lines the zone is read again when the format is fetched, and the same input gives 11/15/2023.

What makes this unpleasant is that the result depends on the thread. A fresh thread writes 11/15/2023 while an older one writes 11/14/2023 for the same value in the same process. Nothing throws and both texts are well formed, so the request simply asks about the wrong day.

The direct repair is to set the zone on every fetch instead of at construction. ThreadLocal.get() is public and can be overridden, so a small subclass can call super.get(), set the zone on the DateFormat and return it. Both formats differ only in pattern and zone, so one private class, ZonedDateFormat, covers them: it takes a pattern and a zone id, with null meaning the device's zone. That replaces two anonymous classes with two short assignments.

I considered dropping the per-thread cache and building a SimpleDateFormat for every call. It would cure the stale zone, but dateOnlyFormat is a public field of type ThreadLocal and callers fetch from it directly. Some loaders assign it to a ThreadLocal variable, others call get() and cast the result to SimpleDateFormat before formatting a Date. So the field keeps its name and declared type, and initialValue still returns a SimpleDateFormat, which keeps that cast valid. Fixing get() also helps those callers without any of them being touched, which a new helper alone would not do.

Pinning the date-only format to UTC is the other tempting answer, since it would make every thread agree. It would be wrong for a calendar day, though. Someone in Chicago at 19:00 on the 14th is already at 01:00 on the 15th in UTC, and would get tomorrow's date. A day has to be read in the zone where the person is, so following the device is the right rule and only the moment of reading it needs to change.

For the date-time text UTC is the right choice, and the discarded instance already says so. I keep its pattern exactly, including the two spaces between date and time, since it is presumably what the service expects; that should be confirmed before a request relies on it. With the new lines 1700000000000 becomes 11/14/2023  10:13:20 PM on any device. Under the present lines there is no way to get that text from this class at all.

Request code should not have to deal with the ThreadLocal, the cast and the Date wrapper for each value. Two static methods, formatDate and formatDateTime, take epoch milliseconds and return the text. I keep the UTC format itself private, because the method is all a caller needs and a shared mutable formatter is better not handed out a second time. The class comment says which of the two suits a calendar day and which an instant, as mixing them up is the easy mistake.

One detail in ZonedDateFormat is what to store for the fixed zone. A single TimeZone object would then be reachable from the formatter of every thread, and TimeZone is mutable. Storing the id and calling TimeZone.getTimeZone on each fetch avoids that sharing. The lookup is cheap next to building and encoding a request, so I do not try to skip it when the zone is unchanged.

There is one behaviour a caller could notice beyond the intended one. If some code fetches dateOnlyFormat and sets its own zone on it, that setting used to stick for the thread and now lasts only until the next fetch. I think that is an improvement, since such a setting would have leaked into every later user on that thread, but the loaders that hold the ThreadLocal in a variable still have to be checked for it. Likewise, code that keeps the DateFormat itself rather than fetching it again does not see a zone change until something on that thread calls get().

The envelope is not affected. The additions are static fields, static methods and a nested class, and Gson leaves static fields out by default, so the four serialized names stay the only ones written for this class. The comments need care, however: the one on dateOnlyFormat should state when the zone is read, and the remark about an instance that is not kept has to go with the code it describes.

A test should pin the stale zone case on one thread: set the default zone to Los Angeles, format 1700028000000 and expect 11/14/2023, then set it to Chicago and expect 11/15/2023 from both dateOnlyFormat.get() and formatDate. It should also check that formatDateTime returns 11/15/2023  6:00:00 AM for that value under both defaults, and that epoch zero gives 01/01/1970  12:00:00 AM, which fixes the twelve-hour clock at midnight. The default zone must be restored afterwards, so other tests do not inherit it.

@@ -2,7 +2,8 @@
  * Base for request envelopes: subclasses supply four non-null strings, and toString wraps the
  * request in a RequestEnvelope, serializes it with gsonWithoutNulls and URL-encodes the result.
  * Builders collect the strings through public fields and chained calls that return self(), and
- * shared Gson and date-format instances live in static fields.
+ * shared Gson and date-format instances live in static fields. formatDate and formatDateTime
+ * turn epoch milliseconds into the text that a request carries.
  */
 package com.solbetor.hcssmobile.service.requests;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,9 @@
 /**
  * The base class for Service requests that have envelopes of the format:
  * { "@Action":string, "@Credentials":string, "@Parameters":json object, "@ApiVersion":string }
+ *
+ * Times inside the parameters travel as text: use formatDate for a calendar day as the user of the
+ * device sees it, and formatDateTime for an exact instant.
  */
 
 public abstract class ServiceRequest {
@@ -39,9 +44,14 @@
     public static final Gson gsonWithoutNulls;
     /**
      * Kept per thread because SimpleDateFormat holds mutable state and must not be shared across
-     * threads.
+     * threads. Every get() sets the device's current default zone, so fetch the format anew for
+     * each use instead of holding on to it.
      */
     public static final ThreadLocal<DateFormat> dateOnlyFormat;
+    /**
+     * Always UTC, whatever the device's zone; reached through formatDateTime.
+     */
+    private static final ThreadLocal<DateFormat> dateTimeFormat;
 
     @SerializedName("@Action")
     protected final String action;
@@ -56,23 +66,9 @@
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         gsonWithoutNulls = builder.create();
-        // UTC date-time format; the instance is created but not kept
-        new ThreadLocal<DateFormat>() {
-            @Override
-            public final DateFormat initialValue() {
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy  h:mm:ss a", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateFormat;
-            }
-        };
-        dateOnlyFormat = new ThreadLocal<DateFormat>() {
-            @Override
-            public final DateFormat initialValue() {
-                // No time zone is set, so dates format in the device's default zone, unlike the
-                // UTC format above.
-                return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            }
-        };
+        // A day is read in the device's own zone, an instant in UTC.
+        dateOnlyFormat = new ZonedDateFormat("MM/dd/yyyy", null);
+        dateTimeFormat = new ZonedDateFormat("MM/dd/yyyy  h:mm:ss a", "UTC");
     }
 
     public ServiceRequest(String action, String apiVersion, String credentials, String parameters) {
@@ -88,6 +84,22 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the calendar day of the given epoch milliseconds in the device's current zone, such
+     * as 11/14/2023.
+     */
+    public static String formatDate(long millis) {
+        return dateOnlyFormat.get().format(new Date(millis));
+    }
+
+    /**
+     * Returns the given epoch milliseconds as a UTC date and time on a twelve-hour clock, with two
+     * spaces between date and time: 1700000000000 gives 11/14/2023  10:13:20 PM.
+     */
+    public static String formatDateTime(long millis) {
+        return dateTimeFormat.get().format(new Date(millis));
+    }
+
     @Override
     public final String toString() {
         // The JSON is URL-encoded, so { becomes %7B, a quote becomes %22 and a space becomes +,
@@ -99,6 +111,35 @@
         } catch (UnsupportedEncodingException e) {
             // this should never happen as we are using a standard charset
             throw new RuntimeException("UTF-8 unavailable");
+        }
+    }
+
+    /**
+     * One SimpleDateFormat per thread. A SimpleDateFormat keeps the zone it was created with, so
+     * the zone is set again on every get(); otherwise a long-lived thread would go on using the
+     * old zone after the device has moved to another.
+     */
+    private static final class ZonedDateFormat extends ThreadLocal<DateFormat> {
+
+        private final String pattern;
+        // null stands for the device's default zone
+        private final String zoneId;
+
+        ZonedDateFormat(String pattern, String zoneId) {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        @Override
+        public DateFormat get() {
+            DateFormat dateFormat = super.get();
+            dateFormat.setTimeZone(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+            return dateFormat;
         }
     }
 
